The widget's own forecast refresh retries on a flat 15-minute timer, whatever has happened before. When the API keeps failing or refuses the request, the widget tries again every quarter hour indefinitely. It also ignores any Retry-After the server sends with the refusal.

The same timer also delays a place the user has just switched to. A result fetched for the old coordinates is thrown away, and the new location then waits out the rest of the 15 minutes.

If the clock moves back, a recorded attempt that now lies "in the future" blocks refreshing until the clock catches up.

Wanted:
- Retries back off after repeated failures.
- A plain-seconds Retry-After is respected.
- A newly saved location is fetched without waiting.
- A clock that moved back no longer stalls refreshing.

Today the retry throttle is one timestamp. `fetch` writes `lastAttempt` into the separate `tiempo-widget` preferences before the request. `needsFetch` returns false while `now - lastAttempt < RETRY_MS`, which is fifteen minutes. Nothing records whether that attempt worked, how many in a row have failed, or which coordinates it asked for.

Three weaknesses follow from that. A dead or refusing endpoint is hit every fifteen minutes forever. A 429 or 503 returns false at the `getResponseCode() != 200` check without looking at the response headers.

The second weakness concerns moving. `fetch` ends in `patchSnapshot`, which discards the result when the stored coordinates no longer match. Its comment says as much: "Si se movió momentos antes, el snapshot trae otras coordenadas: descartar". The attempt was still stamped, so the new place cannot be fetched until the old stamp expires.

The third weakness is the clock. If the clock is set back, `now - lastAttempt` is negative, which is always below `RETRY_MS`. That blocks every fetch until the clock passes the old stamp again.

I want the fetch state to be a small value with its own load and save. It is a private nested class kept in the same `OWN` file. It holds `lastAttempt` (same key and meaning as today), `failures`, `notBefore` and the latitude and longitude of the last attempt.

The coordinates are stored as raw long bits. They then read back exactly, and I can compare them with `==`, the same exact comparison `patchSnapshot` already uses. If either coordinate is missing, it is left as NaN and the keys are removed.

This stays in `OWN` rather than the snapshot. The snapshot lives in the preferences shared with the app and the notification plugin, and its stored format must not change. `OWN` is the widget's private file, and its only existing key keeps its meaning.

The backoff counts failures pessimistically. Before the request, `fetch` loads the state and clears `failures` if the state does not cover this snapshot's place. It then increments `failures`, sets `lastAttempt` to `now`, clears `notBefore`, records the coordinates and saves.

Only a result that `patchSnapshot` actually stores resets `failures` to zero. So these all count as failures without extra code:
- a non-200 response,
- an exception from the connection or the JSON parsing,
- a request cut short by the process dying.

The delay is `RETRY_MS` when `failures` is 0 or 1. After a success or a single failure, the wait is therefore exactly today's fifteen minutes. From the second failure in a row it doubles, capped at a new `MAX_RETRY_MS` of four hours. The shift is also clamped so a large count cannot overflow.

I considered simply lengthening `RETRY_MS` instead. That would slow recovery after a single network blip, which is the common case. Backing off only on repeated failure keeps the fast path as it is.

For Retry-After, I only parse the plain-seconds form. It is trimmed, must be positive, and is capped at `MAX_RETRY_MS / 1000` before converting to milliseconds, so a huge value cannot overflow. Anything else, including the HTTP-date form, counts as missing.

A positive value sets `notBefore = now + after` and saves the state again before returning false. Since the value is capped, `notBefore` can never be more than four hours past the attempt. `needsFetch` refuses while `now < notBefore`, even if the backoff delay has already passed.

`needsFetch` applies the throttle only when two conditions hold. First, the state covers the snapshot, meaning the snapshot has the coordinates last asked for. Second, `lastAttempt <= now`. A stamp later than now means the clock went back, and then the throttle is skipped entirely. That makes the next fetch restamp with the current clock.

The coverage check has to stay compatible with state written before coordinates were recorded. When the stored coordinates are NaN, `covers` answers true. An old file holding only `lastAttempt` therefore throttles exactly as it does today, and never counts as a different place.

The rest of `needsFetch` stays as it is. The staleness test against `fetchedAt`, the missing current hour and fewer than six hours ahead still decide whether a fetch is wanted at all.

A discarded result deserves care. When the user moves mid-fetch, `patchSnapshot` returns false and `failures` stays incremented for the old place. The new snapshot has different coordinates, so `covers` is false, the throttle does not apply, and the new place is fetched on the next check. When that fetch starts, `covers` is again false, so `failures` starts from zero rather than inheriting the old place's count.

A patch that throws inside `patchSnapshot` also returns false and is counted as a failure. That is rare and harmless.

Here is an example. Suppose attempts at 10:00, 10:15 and 10:45 all fail.

Today the next attempt is allowed at 11:00, and every fifteen minutes after that.

With the change, the counts are:
- after 10:00, `failures` is 1, so 10:15 is allowed as before;
- after 10:15, `failures` is 2, so the delay is thirty minutes and 10:45 only passes because exactly thirty minutes have elapsed (the check is strictly less than);
- after 10:45, `failures` is 3, so the delay is sixty minutes and the next attempt waits until 11:45.

Two more failures bring the delay to four hours, and one success brings it back to fifteen minutes.

A second example covers Retry-After. A 429 at 10:00 with Retry-After "3600" sets `notBefore` to 11:00, so the 10:15 and 10:30 checks both refuse. A Retry-After of "120" changes nothing, because the fifteen-minute delay is already longer.

Callers keep their contracts. `BaseWidget` still calls `needsFetch` and then `fetch(app, snap, now)`, and `fetch` still returns true only when data was stored. `NotifyWorker`'s use of `patchSnapshot` is untouched. A test that expects `fetch` to return false for an unreachable or refused request still gets false. The file header, the `OWN` javadoc and the comments in `needsFetch` and `fetch` describe the single timestamp, so they need rewording.

Tests should pin down:
- the doubling sequence and the four-hour cap;
- that a success resets the count to fifteen minutes;
- that a numeric Retry-After holds back `needsFetch` and a date-form one does not;
- that a snapshot with new coordinates is not throttled right after an attempt for the old ones;
- that a `lastAttempt` ahead of now does not block;
- that an `OWN` file with only `lastAttempt` still throttles for fifteen minutes.

@@ -3,8 +3,9 @@
  * given instant, and refreshes it from the Open-Meteo forecast API. BaseWidget calls snapshot,
  * then needsFetch, then fetch on a worker thread. fetch rebuilds the hours and days arrays and
  * passes them to patchSnapshot, which writes them only if the coordinates still match and then
- * repaints through WidgetRender. A separate preferences file records the last fetch attempt, and
- * needsFetch uses it to throttle retries.
+ * repaints through WidgetRender. A separate preferences file records the last fetch attempt, the
+ * failures in a row, any wait the server asked for and the coordinates asked for; needsFetch uses
+ * it to throttle retries, backing off after repeated failures but not for a newly saved location.
  */
 package com.personal.tiempo.widget;
 
@@ -47,8 +48,14 @@
     /** Mínimo entre intentos: si no hay red, no martillar la API en cada pintado. */
     private static final long RETRY_MS = 15L * 60_000;
     /**
-     * Name of the preferences file, separate from PREFS, that holds only the lastAttempt timestamp
-     * written by fetch and read by needsFetch.
+     * Ceiling for the wait between attempts after repeated failures, and for a wait the server
+     * asks for through Retry-After.
+     */
+    private static final long MAX_RETRY_MS = 4L * 3_600_000;
+    /**
+     * Name of the preferences file, separate from PREFS, that holds the fetch state written by
+     * fetch and read by needsFetch: the lastAttempt timestamp, the failures since the last stored
+     * result, the earliest time the server allows another request and the coordinates asked for.
      */
     private static final String OWN = "tiempo-widget";
 
@@ -254,12 +261,76 @@
 
     // --- Pronóstico propio ---------------------------------------------------
 
+    /**
+     * Intentos contra la API, guardados aparte del snapshot: el último, los fallos seguidos, la
+     * espera que pidió el servidor y las coordenadas que se pidieron.
+     */
+    private static final class FetchState {
+        long lastAttempt;
+        int failures;
+        long notBefore;
+        double latitude = Double.NaN, longitude = Double.NaN;
+
+        static FetchState load(Context context) {
+            SharedPreferences p = context.getSharedPreferences(OWN, Context.MODE_PRIVATE);
+            FetchState s = new FetchState();
+            s.lastAttempt = p.getLong("lastAttempt", 0);
+            s.failures = Math.max(0, p.getInt("failures", 0));
+            s.notBefore = p.getLong("notBefore", 0);
+            // Coordinates are kept as raw bits, so they read back exactly for the comparison.
+            if (p.contains("latitude") && p.contains("longitude")) {
+                s.latitude = Double.longBitsToDouble(p.getLong("latitude", 0));
+                s.longitude = Double.longBitsToDouble(p.getLong("longitude", 0));
+            }
+            return s;
+        }
+
+        void save(Context context) {
+            SharedPreferences.Editor e = context.getSharedPreferences(OWN, Context.MODE_PRIVATE).edit();
+            e.putLong("lastAttempt", lastAttempt);
+            e.putInt("failures", failures);
+            e.putLong("notBefore", notBefore);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                e.remove("latitude");
+                e.remove("longitude");
+            } else {
+                e.putLong("latitude", Double.doubleToRawLongBits(latitude));
+                e.putLong("longitude", Double.doubleToRawLongBits(longitude));
+            }
+            e.apply();
+        }
+
+        /**
+         * Wait after the last attempt: 15 minutes after a success or a first failure, then doubling
+         * with each further failure in a row, e.g. 30 minutes after two, up to MAX_RETRY_MS.
+         */
+        long delay() {
+            if (failures <= 1) return RETRY_MS;
+            return Math.min(MAX_RETRY_MS, RETRY_MS << Math.min(failures - 1, 8));
+        }
+
+        /**
+         * Whether this state throttles the snapshot: it does for the coordinates last asked for,
+         * compared exactly as patchSnapshot does, and for any place when no coordinates were
+         * recorded, as with state saved before they were kept.
+         */
+        boolean covers(JSONObject snap) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return true;
+            return snap.optDouble("latitude") == latitude && snap.optDouble("longitude") == longitude;
+        }
+    }
+
     static boolean needsFetch(Context context, JSONObject snap, long now) {
         if (snap == null) return false; // sin ubicación no hay nada que pedir
-        // Skips the fetch if the last attempt, whether it succeeded or failed, was under 15
-        // minutes ago.
-        if (now - context.getSharedPreferences(OWN, Context.MODE_PRIVATE).getLong("lastAttempt", 0) < RETRY_MS) {
-            return false;
+        FetchState state = FetchState.load(context);
+        // The throttle covers only the coordinates last asked for, so a location saved since then
+        // is not held back. A last attempt later than now means the clock went back, and it must
+        // not block fetching until the clock catches up.
+        if (state.covers(snap) && state.lastAttempt <= now) {
+            // Waits 15 minutes after the last attempt, whether it succeeded or failed, doubling
+            // from the second failure in a row up to 4 hours, and never before the server's
+            // Retry-After has passed.
+            if (now - state.lastAttempt < state.delay() || now < state.notBefore) return false;
         }
         View v = view(snap, now);
         int ahead = v == null ? 0 : v.next.length;
@@ -275,8 +346,17 @@
      * las mismas coordenadas.
      */
     static boolean fetch(Context context, JSONObject snap, long now) {
-        // Recorded before the request, so a failed request still starts the retry wait.
-        context.getSharedPreferences(OWN, Context.MODE_PRIVATE).edit().putLong("lastAttempt", now).apply();
+        // Recorded before the request and counted as a failure until a result is stored, so a
+        // failed request, or one cut short, still starts the retry wait. Failures for another
+        // place do not carry over to this one.
+        FetchState state = FetchState.load(context);
+        if (!state.covers(snap)) state.failures = 0;
+        state.failures++;
+        state.lastAttempt = now;
+        state.notBefore = 0;
+        state.latitude = snap.optDouble("latitude");
+        state.longitude = snap.optDouble("longitude");
+        state.save(context);
         HttpURLConnection conn = null;
         try {
             // Unless the snapshot's unit is F, no unit parameter is sent and the API's default
@@ -293,8 +373,18 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
-            // A non-200 response returns false and leaves the snapshot untouched.
-            if (conn.getResponseCode() != 200) return false;
+            // A non-200 response returns false and leaves the snapshot untouched. A Retry-After in
+            // seconds, as sent with 429 or 503, also holds back the next attempt, up to the same
+            // ceiling as the backoff.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                long after = retryAfter(conn.getHeaderField("Retry-After"));
+                if (after > 0) {
+                    state.notBefore = now + after;
+                    state.save(context);
+                }
+                return false;
+            }
 
             JSONObject d = new JSONObject(read(conn.getInputStream()));
             // The zone comes from the response, then the snapshot, then UTC. An unknown ID makes
@@ -351,12 +441,19 @@
             }
 
             // Si se movió momentos antes, el snapshot trae otras coordenadas: descartar.
-            return patchSnapshot(context, snap.getDouble("latitude"), snap.getDouble("longitude"), v -> {
+            boolean saved = patchSnapshot(context, snap.getDouble("latitude"), snap.getDouble("longitude"), v -> {
                 v.put("hours", hours);
                 v.put("days", days);
                 v.put("timezone", zone.getID());
                 v.put("fetchedAt", now);
             });
+            // Only a stored result clears the failures. A discarded one leaves them on the old
+            // coordinates, which no longer throttle the new place.
+            if (saved) {
+                state.failures = 0;
+                state.save(context);
+            }
+            return saved;
         } catch (Exception e) {
             return false;
         } finally {
@@ -371,6 +468,20 @@
     private static String dateKey(Calendar c) {
         return String.format(Locale.ROOT, "%04d-%02d-%02d",
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Retry-After given in seconds, as milliseconds capped at MAX_RETRY_MS; 0 when missing, not a
+     * plain number or not positive. The HTTP-date form is not parsed and counts as missing.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_MS / 1000) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
